Checking whether elements are already migrated costs more than the answer needs. Each call first gathers the legacy IDs of the whole target project, even when the answer is settled early or there is nothing to check, and then searches that collection once per element. The import asks this question element by element, so large sites pay for it repeatedly. Fetching the standard external references is wasteful too: it looks up the same references twice and compares them against each other. Both should do only the work required, with the same answers, order and exceptions as today.

The three-argument `areElementsMigrated` begins by calling `getLegacyIDs(item)` and only then looks at `elements`. Whatever the question is, the full set of project IDs is built first. For one element whose ID sits at the very start of the project, everything after it is gathered for nothing, and for an empty collection the whole result is thrown away.

The second cost is the lookup. `legacyIDs` is only known as a `Collection<String>`, and `contains` runs on it once per element. It is probably a plain list, since nothing in this method asks for anything better, and then each check scans the IDs one after another. With many elements that makes the work grow with the product of both sizes. This is a hot path: the import asks `isElementMigrated` about single elements while processing them, and `areElementsMigrated` about groups such as linked lines.

The obvious small fix is to wrap the result of `getLegacyIDs` in a `HashSet`. That helps when many elements are passed, but does nothing for a single element, where building the set costs more than one scan. Changing what `getLegacyIDs` returns is worse still: other code holds on to that collection, and its order or duplicates may matter there. I leave that method alone and have the check read stations itself, through the same model manager and legacy info service.

The better shape is to read stations one at a time and stop as soon as every element is accounted for. I keep an iterator over the elements, the ID currently being looked for, and a `HashSet` of all IDs read so far. After each station is added, the loop moves on through the elements for as long as the current ID is known. If no elements remain, the answer is `true`; if the stations run out first, it is `false`. Because the set accumulates, no station is ever read twice, and elements need not come in station order.

Take three stations holding L1 and L2, then L3, then L4, and ask about one element with ID L2. Today all four IDs are gathered before the list is searched, and the result is `true`. With the new loop the first station gives a set of L1 and L2, the ID is found, no element remains, and `true` comes back with two stations unread. Asking about L3 followed by L1 reads two stations: the second one supplies L3, L1 is already in the set, and the third is never touched. An ID of L9 still needs all three stations and gives `false`, which is unavoidable.

Order of evaluation matters when `check` is `true`, because `getLegacyID` can then throw `MissingLegacyInfoElementException`. Today an element is only examined once all earlier ones have been found, so an unknown first element yields `false` even if the second has no legacy info. Collecting all the wanted IDs up front would be tidier, but it would turn that `false` into an exception. The iterator fetches the next ID only after the previous one is found, so this case still gives `false`. With `check` set to `false`, a missing legacy info still gives a `null` ID, and `HashSet` accepts `null` in `contains`, so it matches only if a station really reports a `null`.

An empty `elements` collection returns `true` today, after the needless gathering. I answer that before touching the item, since the station loop needs a first element to start from and would otherwise have no sensible value to look for.

`getStandardExternalReferences` has a similar weakness on a smaller scale. It calls `getAllExternalReferences`, then `getSpecialExternalReferences`, which goes through the lookup a second time, and finally `removeAll`, which compares each reference with the device links. A single pass that keeps every reference whose `externalReferenceName` is not `DEVICE_LINK_REFERENCE_NAME` gives the same list. For names ZONE, DEVICE_LINK and `null` in that order, both forms return the ZONE and `null` entries in that order. It also stops depending on how `ConfigElement` defines equality; if equality compares contents, an entry equal to a device link presumably carries the same name and is dropped either way.

The result stays a fresh collection that a caller may modify. The comment in `getAllExternalReferences` gives `getStandardExternalReferences` as the reason for returning a copy, because it removes items from it. That will no longer be so, and I reword the comment. The copy itself remains, since other callers may still rely on being able to change what they receive.

Tests should pin the answers and the reading behaviour. For migration I want an ID in the first station with later stations never queried, elements listed against station order, an unknown ID, an empty collection, and an unknown element followed by one without legacy info under `check` `true`. A missing legacy info under `check` `false` belongs there too. For references, a mix of device links, ordinary names and a `null` name should keep its order, and a list of nothing but device links should come back empty.

@@ -14,9 +14,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Collection of utility methods used throughout the import lines feature
@@ -312,8 +314,8 @@
 			return Collections.emptyList();
 		}
 
-		// A copy is returned so callers such as getStandardExternalReferences can remove items
-		// without touching the element's children.
+		// A copy is returned so callers can change the collection without touching the element's
+		// children.
 		return new ArrayList<>(legacyElement.getChildren("externalReferenceInfos"));
 	}
 
@@ -351,10 +353,15 @@
 	public static Collection<ConfigElement> getStandardExternalReferences(ConfigElement element)
 			throws MissingLegacyInfoElementException {
 
-		Collection<ConfigElement> result = getAllExternalReferences(element);
-		// The lookup runs a second time, and removeAll relies on ConfigElement equality to drop
-		// device links.
-		result.removeAll(getSpecialExternalReferences(element));
+		Collection<ConfigElement> result = new ArrayList<>();
+
+		for (ConfigElement reference : getAllExternalReferences(element)) {
+			if (!DEVICE_LINK_REFERENCE_NAME
+					.equals(reference.get("externalReferenceName"))) {
+				result.add(reference);
+			}
+		}
+
 		return result;
 	}
 
@@ -436,19 +443,34 @@
 	public static boolean areElementsMigrated(Collection<ConfigElement> elements, BaseItem item, boolean check)
 			throws MissingLegacyInfoElementException {
 
-		Collection<String> legacyIDs = getLegacyIDs(item);
-
-		for (ConfigElement element : elements) {
-
-			String legacyID = getLegacyID(element, check);
+		Iterator<ConfigElement> remaining = elements.iterator();
+
+		// An empty elements collection returns true, without reading any station.
+		if (!remaining.hasNext()) {
+			return true;
+		}
+
+		ConfigElement rootElem = item.getRootElement();
+		ModelManager modelManager = item.getModelManager(rootElem);
+
+		Set<String> knownIDs = new HashSet<>();
+		String legacyID = getLegacyID(remaining.next(), check);
+
+		// Stations are read one by one, and only until all elements are found. An element is
+		// examined only after all elements before it have been found.
+		for (ConfigElement panel : SiteElementUtils.getStations(rootElem, false)) {
+			knownIDs.addAll(modelManager.getLegacyInfoService().getLegacyIDs(panel));
 
 			// With check false, an element without legacy info gives a null ID, which matches only
-			// if the collected IDs contain null. An empty elements collection returns true.
-			if (!legacyIDs.contains(legacyID)) {
-				return false;
+			// if the collected IDs contain null.
+			while (knownIDs.contains(legacyID)) {
+				if (!remaining.hasNext()) {
+					return true;
+				}
+				legacyID = getLegacyID(remaining.next(), check);
 			}
 		}
 
-		return true;
+		return false;
 	}
 }
